An entry's file permission mode is kept and written exactly as typed. Only octal text such as "755" is meaningful, but nothing recognises the symbolic form people often copy from a directory listing, such as "rwxr-xr-x". A symbolic value is saved and passed on to the build as it stands. It never becomes the permission the user meant. Symbolic modes, including setuid, setgid and sticky, should be accepted and stored as octal. Callers also need a way to tell whether a stored mode is a real permission and to show it in symbolic form. Existing projects must keep loading unchanged.

The entry stores its Unix permission mode as a plain string in fileMode. setFileMode fires a property change and assigns whatever it is given. readFrom copies the fileMode attribute verbatim through readString. writeTo writes the field back with writeString against the default "644". The schema documentation on FILE_MODE_ATTR calls the value an octal permission mode such as '755', but nothing in the class enforces that.

The build side treats the value as octal. The parameter file builder puts the effective file mode of each entry into a "mode" attribute. When the override flag is set, the effective getter probably hands back the stored string untouched. So a user who types "rwxr-xr-x", the form most listings show, gets that exact text in the project file and in the generated parameters. The installer can do nothing sensible with it. No error appears at the point where the mistake is made.

The goal is to accept both notations and to keep one canonical stored form. Converting symbolic text to octal at the point of entry means everything downstream keeps seeing octal: the saved attribute, the property change event, copyFrom, and the effective getter. None of those consumers has to learn a second format. The stored format in the project file stays what it is today.

One option is to reject anything that is not octal by throwing from setFileMode and from readFrom. I am not taking it. readFrom runs when a saved project loads. A project that already contains odd text in fileMode would then stop loading, which trades a silent problem for a fatal one. Editing code may also call the setter with partial text while a user types. So unrecognised text is kept verbatim, exactly as today. A separate question, isFileModeValid, lets the UI or build checks flag it. The constructor's caller in FileEntry passes an octal string through setFileMode, so it keeps getting what it gets now.

The conversion lives in a small set of static helpers so that the setter and readFrom share one rule. normalizeFileMode returns null and valid octal unchanged. It tries to parse anything else as symbolic and returns the original string when that fails. Valid octal means three or four digits from 0 to 7, so "755", "0755" and "4755" all pass as they are. I deliberately do not rewrite "0755" to "755". That value was valid before and its saved form should not shift.

The symbolic parser accepts nine characters, or ten when the first is '-', which is the regular-file marker a listing prints. A leading 'd' or 'l' is not accepted. A directory or link type letter in a file entry's mode is more likely a paste of the wrong line than something to silently drop. Each triplet must read r or '-', then w or '-', then an execute character. For the execute position I use the usual letters: s or S for user and group, t or T for other. The lower-case letter means execute plus the special bit and the upper-case one means the special bit alone. The special bit for a triplet is 04000 shifted right by its index, which gives setuid, setgid and sticky in order. The letters sit in one constant, "sst", indexed the same way.

Formatting pads to three octal digits, or to four when any bit in the 07000 mask is set. A mode without special bits therefore still looks like the values people already use. Integer.toOctalString drops leading zeros, so a mode like "---r--r--" comes out as "44" before padding. It has to be padded back to "044", and a fully empty mode becomes "000".

Take the input "rwxr-xr-x" to setFileMode. Today the field becomes "rwxr-xr-x", the event carries that string, and writeTo emits fileMode="rwxr-xr-x". With the new rule the user triplet gives 0700, group r-x gives 050 and other r-x gives 05. The field becomes "755", the event carries "755", and the attribute is written as "755". A second case is "-rwsr-x---". The leading '-' is stripped. The user triplet contributes 0700 plus 04000 for the lower-case s, the group adds 050 and the other triplet adds nothing. The stored value is "4750". Today it would stay as the ten-character string.

The property change now reports the normalised value rather than the raw argument. That difference is visible to listeners. I think it is the correct one, because the event should describe what the entry now holds. A listener comparing the new value against what it passed in will see "755" where it passed "rwxr-xr-x". Firing still happens before assignment, as with every other setter here.

In readFrom, the fallback is still the current field, so a missing attribute leaves the field alone. Normalising the fallback is a no-op, because the field only ever receives normalised values: the default is "644", and the setter, readFrom and copyFrom all carry normalised text. The existing comment about missing attributes therefore stays true. I add a short note that symbolic values in the element are converted. writeTo needs no logic change, only a comment that the value it writes is already octal when recognised.

For display, getSymbolicFileMode turns the stored octal back into the ls-style string and returns null when the stored text is not valid octal. The static toSymbolicFileMode does the same for any string. It uses the same special-bit rule in reverse: an execute bit with setuid prints s, setuid alone prints S, and the other triplet uses t and T.

I also update the XsdDoc text on FILE_MODE_ATTR to mention both notations and that symbolic values end up in octal. The class header gets one sentence about it, and the javadoc on getFileMode says what the stored value now is. The attribute name, its default and its written form do not change, so saved projects and the schema's structure stay compatible.

A test should pin these cases. "rwxr-xr-x" becomes "755", "rw-r--r--" becomes "644" and "-rwxr-x---" becomes "750". "rwsr-sr-t" becomes "7755" and "rwSr--r--" becomes "4644". "---------" becomes "000". "0755" and "4755" are kept verbatim. "drwxr-xr-x", "rwxr-xr-" and " 755" are kept verbatim and reported invalid. Null passes through. getSymbolicFileMode should return "rwsr-xr-x" for "4755". A readFrom of an element with fileMode="rwxr-xr-x" should be followed by writeTo emitting "755", and an element without the attribute should leave the mode at "644".

@@ -6,6 +6,8 @@
  * subclass, writes the base attributes, calls writeExtraAttributes and then attaches the element.
  * readFrom reads attributes straight from the element it is given and then calls
  * readExtraAttributes. Subclasses extend both directions through these two hooks.
+ * File modes may be given in octal or in symbolic listing form; symbolic text is converted to
+ * octal whenever it is set or read, so a recognised mode is always stored and written in octal.
  */
 package com.install4j.config.distribution;
 
@@ -39,7 +41,7 @@
     public static final String UNINSTALL_MODE_ATTR = "uninstallMode";
     @XsdDoc("When true, this entry's uninstallMode is used; otherwise the project's <files> default applies.")
     public static final String OVERRIDE_UNINSTALL_MODE_ATTR = "overrideUninstallMode";
-    @XsdDoc("Octal Unix permission mode (e.g. '755') applied when overrideFileMode=true.")
+    @XsdDoc("Unix permission mode applied when overrideFileMode=true, in octal (e.g. '755') or symbolic form (e.g. 'rwxr-xr-x'). Symbolic values are stored in octal.")
     public static final String FILE_MODE_ATTR = "fileMode";
     @XsdDoc("When true, fileMode replaces the file's original permissions; otherwise original mode (or the project default) is preserved.")
     public static final String OVERRIDE_FILE_MODE_ATTR = "overrideFileMode";
@@ -55,6 +57,23 @@
     private static final boolean DEFAULT_OVERRIDE_UNINSTALL_MODE = false;
 
     /**
+     * Length of a symbolic permission string without the leading file type character: three
+     * triplets of read, write and execute flags.
+     */
+    private static final int SYMBOLIC_MODE_LENGTH = 9;
+    /**
+     * Letters that mark a special bit in the execute position of the user, group and other
+     * triplets: setuid, setgid and sticky. The lower-case letter means the execute bit is set as
+     * well, the upper-case letter means it is not.
+     */
+    private static final String SPECIAL_BIT_LETTERS = "sst";
+    /**
+     * Mask of the setuid, setgid and sticky bits. A mode with any of them set is written with four
+     * octal digits.
+     */
+    private static final int SPECIAL_BITS_MASK = 07000;
+
+    /**
      * Set once by the constructor and used as the tag name of every element that writeTo creates.
      * Each subclass passes its own element constant.
      */
@@ -123,8 +142,28 @@
         this.shared = shared;
     }
 
+    /**
+     * Returns the stored mode. Symbolic input has already been converted to octal, so this is
+     * octal text unless the value could not be recognised.
+     */
     public String getFileMode() {
         return fileMode;
+    }
+
+    /**
+     * Returns the stored mode in symbolic form, for example "rwxr-xr-x" for "755", or null if the
+     * stored mode is not valid octal text.
+     */
+    public String getSymbolicFileMode() {
+        return toSymbolicFileMode(fileMode);
+    }
+
+    /**
+     * Reports whether the stored mode is a recognised permission. Unrecognised text is kept as
+     * given so that existing projects load unchanged; callers can use this to flag it.
+     */
+    public boolean isFileModeValid() {
+        return isValidFileMode(fileMode);
     }
 
     /**
@@ -139,9 +178,59 @@
         return linkTarget != null ? linkTarget : getProject().getDefaultFileMode();
     }
 
+    /**
+     * Accepts octal text such as "755" or "4755" and symbolic text such as "rwxr-xr-x" or
+     * "-rwsr-xr-x". Symbolic text is converted to octal before the property change is fired and
+     * before it is stored. Anything else is stored unchanged.
+     */
     public void setFileMode(String fileMode) {
-        firePropertyChange(FILE_MODE_ATTR, this.fileMode, fileMode);
-        this.fileMode = fileMode;
+        String normalizedMode = normalizeFileMode(fileMode);
+        firePropertyChange(FILE_MODE_ATTR, this.fileMode, normalizedMode);
+        this.fileMode = normalizedMode;
+    }
+
+    /**
+     * Converts a symbolic permission string into octal text. Null, valid octal text and anything
+     * that is not a recognised symbolic mode are returned unchanged.
+     */
+    public static String normalizeFileMode(String mode) {
+        if (mode == null || isOctalFileMode(mode)) {
+            return mode;
+        }
+        int bits = parseSymbolicFileMode(mode);
+        return bits < 0 ? mode : formatOctalFileMode(bits);
+    }
+
+    /**
+     * Returns true for three or four octal digits and for a recognised symbolic mode.
+     */
+    public static boolean isValidFileMode(String mode) {
+        return mode != null && (isOctalFileMode(mode) || parseSymbolicFileMode(mode) >= 0);
+    }
+
+    /**
+     * Converts octal text into the nine-character symbolic form, using s, S, t and T for the
+     * setuid, setgid and sticky bits. Returns null if the text is not valid octal.
+     */
+    public static String toSymbolicFileMode(String mode) {
+        if (mode == null || !isOctalFileMode(mode)) {
+            return null;
+        }
+        int bits = Integer.parseInt(mode, 8);
+        StringBuilder result = new StringBuilder(SYMBOLIC_MODE_LENGTH);
+        for (int triplet = 0; triplet < 3; triplet++) {
+            int shift = 6 - triplet * 3;
+            result.append((bits & (4 << shift)) != 0 ? 'r' : '-');
+            result.append((bits & (2 << shift)) != 0 ? 'w' : '-');
+            boolean execute = (bits & (1 << shift)) != 0;
+            if ((bits & (04000 >> triplet)) != 0) {
+                char special = SPECIAL_BIT_LETTERS.charAt(triplet);
+                result.append(execute ? special : Character.toUpperCase(special));
+            } else {
+                result.append(execute ? 'x' : '-');
+            }
+        }
+        return result.toString();
     }
 
     public UninstallMode getUninstallMode() {
@@ -197,6 +286,7 @@
         writePath(entryElement, FILE_ATTR, filePath, DEFAULT_FILE);
         writeEnum(entryElement, OVERWRITE_MODE_ATTR, overwriteMode, DEFAULT_OVERWRITE_MODE);
         writeBoolean(entryElement, SHARED_ATTR, shared, DEFAULT_SHARED);
+        // fileMode is normalized whenever it is set or read, so a symbolic value is written in octal.
         writeString(entryElement, FILE_MODE_ATTR, fileMode, DEFAULT_FILE_MODE);
         writeEnum(entryElement, UNINSTALL_MODE_ATTR, uninstallMode, DEFAULT_UNINSTALL_MODE);
         writeBoolean(entryElement, OVERRIDE_FILE_MODE_ATTR, overrideFileMode, DEFAULT_OVERRIDE_FILE_MODE);
@@ -235,7 +325,8 @@
         filePath = readPath(element, FILE_ATTR, filePath);
         overwriteMode = (OverwriteMode)readEnum(element, OVERWRITE_MODE_ATTR, overwriteMode);
         shared = readBoolean(element, SHARED_ATTR, shared);
-        fileMode = readString(element, FILE_MODE_ATTR, fileMode);
+        // A symbolic mode in the element is converted to octal; unrecognised text is kept as is.
+        fileMode = normalizeFileMode(readString(element, FILE_MODE_ATTR, fileMode));
         uninstallMode = (UninstallMode)readEnum(element, UNINSTALL_MODE_ATTR, uninstallMode);
         overrideFileMode = readBoolean(element, OVERRIDE_FILE_MODE_ATTR, overrideFileMode);
         overrideOverwriteMode = readBoolean(element, OVERRIDE_OVERWRITE_MODE_ATTR, overrideOverwriteMode);
@@ -286,4 +377,70 @@
         overrideOverwriteMode = other.overrideOverwriteMode;
         overrideUninstallMode = other.overrideUninstallMode;
     }
+
+    private static boolean isOctalFileMode(String mode) {
+        if (mode.length() < 3 || mode.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < mode.length(); i++) {
+            char c = mode.charAt(i);
+            if (c < '0' || c > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses nine permission characters, optionally preceded by '-' for a regular file, and
+     * returns the permission bits, or -1 if the text is not a symbolic mode.
+     */
+    private static int parseSymbolicFileMode(String mode) {
+        String permissions = mode;
+        if (permissions.length() == SYMBOLIC_MODE_LENGTH + 1 && permissions.charAt(0) == '-') {
+            permissions = permissions.substring(1);
+        }
+        if (permissions.length() != SYMBOLIC_MODE_LENGTH) {
+            return -1;
+        }
+        int bits = 0;
+        for (int triplet = 0; triplet < 3; triplet++) {
+            int offset = triplet * 3;
+            int shift = 6 - offset;
+            char read = permissions.charAt(offset);
+            char write = permissions.charAt(offset + 1);
+            char execute = permissions.charAt(offset + 2);
+            if (read == 'r') {
+                bits |= 4 << shift;
+            } else if (read != '-') {
+                return -1;
+            }
+            if (write == 'w') {
+                bits |= 2 << shift;
+            } else if (write != '-') {
+                return -1;
+            }
+            char special = SPECIAL_BIT_LETTERS.charAt(triplet);
+            int specialBit = 04000 >> triplet;
+            if (execute == 'x') {
+                bits |= 1 << shift;
+            } else if (execute == special) {
+                bits |= (1 << shift) | specialBit;
+            } else if (execute == Character.toUpperCase(special)) {
+                bits |= specialBit;
+            } else if (execute != '-') {
+                return -1;
+            }
+        }
+        return bits;
+    }
+
+    private static String formatOctalFileMode(int bits) {
+        StringBuilder octal = new StringBuilder(Integer.toOctalString(bits));
+        int width = (bits & SPECIAL_BITS_MASK) != 0 ? 4 : 3;
+        while (octal.length() < width) {
+            octal.insert(0, '0');
+        }
+        return octal.toString();
+    }
 }
